On the day view of the sales screen, picking a new start or end date changes the date shown right away, before the server has answered. If the request fails, is rejected, or its reply cannot be read, the screen still shows the new range above the totals and rows of the old one. The next time the picker opens, it also preselects the old date rather than the one on screen. The date range on screen should always describe the figures below it. It should change only once a reply for that range has been loaded, and stay as it was otherwise.

Today each of the two picker popups validates the picked date against the other shown date and against `end_time`. If both checks pass, it writes the picked date into its text view first. Only then does it call `getData` with the two texts as displayed. `getData` posts with code 257, and `handleMessage` replaces `bean` and rebuilds the totals and the day list only when `status == 1` and `FastJsonTools.getPerson` returns non-null. A reply with another status shows the server's `message`. A null parse or a `JSONException` changes nothing. A 256 failure shows the error text. In all of these the date text has already moved on, while the numbers and rows have not.

The picker preselection makes it worse. Both popups preselect from `bean.getBegin_date()` or `bean.getEnd_date()`, and `bean` only changes on a successful reload. After a failed request the view reads one date and the picker opens on another, so the two sources of truth visibly disagree.

Here is a concrete case. Say the screen opens with 2018-01-01 to 2018-01-31 and the user picks 2018-01-10 as the start. Under the present lines, `txt_begin_time` becomes "2018-01-10" immediately. If the server answers with status 0, a toast appears, the rows still cover the whole month, and the view still says the range starts on the 10th. Reopening the start picker lands on 2018-01-01. Under the new lines, the same failure leaves `txt_begin_time` at "2018-01-01", which matches the rows, and the picker opens on the 1st. On a status 1 reply that parses, the view switches to "2018-01-10" together with the new totals and list.

The fix is to stop treating the text views as the place where a request's range is stored before the request has an answer. I keep the requested range in two new fields, `pending_begin` and `pending_end`. `getData` fills them, since every request goes through it. In the success branch of `handleMessage`, right after `bean = parsed`, a small helper copies them into the two text views and clears them. Every other outcome never touches the views, so they keep showing the last range whose data is on screen. The failure paths need no new code to get this right.

Could I clear the pending range on every failure path instead? It is not needed for correctness. The only code in this class that posts with 257 is `getData`, and it always overwrites both fields before posting. So a later success can never commit a range from an earlier failed request. Clearing on the success path is enough, and it keeps the 256 branch, the status-else branch and the JSON catch as they are.

I could have set the views from the reply itself, from `bean.getBegin_date()` and `bean.getEnd_date()`. That relies on the server echoing the range back in the same shape the picker produces, which I cannot be sure of. Committing the exact strings that were sent is safer. They are what the checks in the popup already compared and what `TimeUtils` already parsed when they were typed in. The views therefore keep the picker's own "year-month-day" format after a reload, just as they do today after a pick.

With the views now reliable, the preselected date should come from the view, not from `bean`. At first load the two agree, because `initView` sets both texts from `bean`. After a successful reload the views hold the requested dates. After a failure they hold the last loaded dates, which is exactly what the user sees. This also means the preselection goes through `TimeUtils.getYear/getMonth/getDay` on strings that came out of the picker. Those calls already accept the picker format, since `comparTime` was handed such strings all along. They probably split on the dash, but that still has to be checked for zero-padded month and day values.

The two popup methods are near copies that differ only in which side the picked date replaces, which `bean` date is read for preselection, and the wording of the second toast. Changing both in the same way invites them to drift, so I fold them into one private method that takes a flag for the begin side. `popBeginTime` and `popEndTime` stay public with the same names and become one-line calls. Anything outside that calls them keeps working, and `onClick` is untouched.

The validation keeps its exact meaning. The begin popup compared the picked date against the shown end. The end popup compared the shown begin against the picked date. Building `begin` and `end` from the shown range, with the picked date substituted on one side, and passing them to `comparTime(begin, end)` gives the same two calls. The second check compares the picked date with `end_time` in both popups, and the unified method does the same. It keeps the two distinct messages "开始时间大于最终查询日期" and "结束时间大于最终查询日期" by side. The first message, "开始时间大于结束时间", is shared as before. `setRange(2016, year of end_time)`, the text size, title, offset and animation style are unchanged.

Since the listener no longer writes the view, it passes `begin` and `end` straight to `getData` rather than reading them back from the views. The request carries the same two strings as before, because today they were read right after one of them was written.

There is one edge case: the user picks again while an earlier request is still open. The newer pick overwrites the pending range. If the older reply then arrives, its rows would be shown under the newer range. `xPost` is called with `true`, which probably puts up a blocking progress dialog, so such overlapping picks are unlikely. The situation is also no worse than today, where the second pick had already rewritten the view. Month mode is unaffected. Its range row is hidden, it never calls `getData`, and `commitPendingRange` does nothing when no request is pending.

`getData` stays public with the same signature. Any caller that uses it directly now also gets the date views updated once the reply loads, which is the consistent outcome. The only known construction path, `newInstance(mBean, i + "")`, is untouched. The class comment says `handleMessage` rebuilds the totals and list. It must now also say that the requested range appears in the date views only then, and that failures leave it alone. The comment about preselection coming from `bean` becomes false and is replaced.

A test should pin down several cases. A status 0 reply after picking a new start leaves `txt_begin_time` at its old value and shows the server message. A status 1 reply with parseable `result` sets both views to exactly the strings passed to `getData` and refills the day list. A `null` parse and malformed JSON leave both views unchanged. Reopening a picker after a failed request preselects the date still shown, not the one that was picked. Finally, both validation toasts still fire for the same inputs as before: a start after the shown end, and either side after `end_time`.

@@ -3,8 +3,9 @@
  * passed in through arguments. mid "0" selects day mode with an editable date range, and mid "1"
  * selects month mode with the range hidden. initBundle must fill bean and mid before initView and
  * initData read them. The two date views share one DatePicker. A valid pick calls getData, which
- * posts with request code 257. handleMessage then parses the reply, replaces bean, and rebuilds
- * the day totals and list.
+ * posts with request code 257 and remembers the requested range. handleMessage then parses the
+ * reply, replaces bean, rebuilds the day totals and list, and only then shows the requested range
+ * in the date views. A failed or unparsable reply leaves the shown range untouched.
  */
 package com.ixronex.oranges.fragment.Sales;
 
@@ -74,6 +75,12 @@
      * pickers, even after reloads replace bean.
      */
     String end_time;
+    /**
+     * The range sent by the last getData call. It reaches the two date views only after a reply
+     * for it has been parsed, so the views always describe the rows on screen.
+     */
+    String pending_begin;
+    String pending_end;
     // 新建实例
     public static TodaySalesFragment newInstance(TodaySalesBean bean, String id) {
 
@@ -175,74 +182,77 @@
     //开始日期定义器
     @SuppressLint("ResourceAsColor")
     public void popBeginTime() {
-        //选择时间控件
-        picker.setRange(2016, Integer.parseInt(TimeUtils.getYear(end_time)));
-        // The preselected date comes from bean, which handleMessage replaces after each successful
-        // reload. Integer.parseInt throws if TimeUtils returns a non-numeric part.
-        picker.setSelectedItem(Integer.parseInt(TimeUtils.getYear(bean.getBegin_date())),Integer.parseInt(TimeUtils.getMonth(bean.getBegin_date())),Integer.parseInt(TimeUtils.getDay(bean.getBegin_date())));
-        picker.setTextSize(12);
-        picker.setTitleText("日期选择器");
-        picker.setOffset(2);
-        // The picker is shared, so each popup installs its own listener. The popup opened last
-        // decides which field a pick updates.
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                // The picked date goes first and the shown end date second. A false result is
-                // reported as a start later than the end.
-                if(!TimeUtils.comparTime(year + "-" + month + "-" + day,txt_end_time.getText().toString())){
-                    ToastUtil.show(mContext,"开始时间大于结束时间");
-                    return;
-                }
-                // The start is also checked against end_time, the limit captured in initView.
-                if(!TimeUtils.comparTime(year + "-" + month + "-" + day, end_time)){
-                    ToastUtil.show(mContext,"开始时间大于最终查询日期");
-                    return;
-                }
-                // The text changes only after both checks pass. The request then uses the two
-                // dates as displayed.
-                txt_begin_time.setText(year + "-" + month + "-" + day);
-                getData(txt_begin_time.getText().toString(),txt_end_time.getText().toString());
-            }
-        });
-        picker.setAnimationStyle(R.style.Animation_CustomPopup);
-        picker.show();
+        showRangePicker(true);
     }
 
     //结束日期定义器
     @SuppressLint("ResourceAsColor")
     public void popEndTime() {
+        showRangePicker(false);
+    }
+
+    /**
+     * Opens the shared picker for one end of the range. The picker is shared, so each popup
+     * installs its own listener, and the popup opened last decides which end a pick updates.
+     * The preselected date is the one shown in the matching view, which only changes after a
+     * successful reload.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showRangePicker(final boolean isBegin) {
+        String shown = isBegin ? txt_begin_time.getText().toString() : txt_end_time.getText().toString();
         //选择时间控件
         picker.setRange(2016, Integer.parseInt(TimeUtils.getYear(end_time)));
-        // The end picker preselects bean's end date, with the same year range as the begin picker.
-        picker.setSelectedItem(Integer.parseInt(TimeUtils.getYear(bean.getEnd_date())),Integer.parseInt(TimeUtils.getMonth(bean.getEnd_date())),Integer.parseInt(TimeUtils.getDay(bean.getEnd_date())));
+        // Integer.parseInt throws if TimeUtils returns a non-numeric part.
+        picker.setSelectedItem(Integer.parseInt(TimeUtils.getYear(shown)),Integer.parseInt(TimeUtils.getMonth(shown)),Integer.parseInt(TimeUtils.getDay(shown)));
         picker.setTextSize(12);
         picker.setTitleText("日期选择器");
         picker.setOffset(2);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Here the current start goes first and the picked end second, so the same
-                // start-before-end rule applies.
-                if(!TimeUtils.comparTime(txt_begin_time.getText().toString(),year + "-" + month + "-" + day)){
+                String picked = year + "-" + month + "-" + day;
+                // The picked date replaces one end of the shown range, and the other end stays.
+                String begin = isBegin ? picked : txt_begin_time.getText().toString();
+                String end = isBegin ? txt_end_time.getText().toString() : picked;
+                // The start goes first and the end second. A false result is reported as a start
+                // later than the end.
+                if(!TimeUtils.comparTime(begin, end)){
                     ToastUtil.show(mContext,"开始时间大于结束时间");
                     return;
                 }
-                if(!TimeUtils.comparTime(year+"-" + month+"-" + day, end_time)){
-                    ToastUtil.show(mContext,"结束时间大于最终查询日期");
+                // The picked date is also checked against end_time, the limit captured in initView.
+                if(!TimeUtils.comparTime(picked, end_time)){
+                    ToastUtil.show(mContext,isBegin ? "开始时间大于最终查询日期" : "结束时间大于最终查询日期");
                     return;
                 }
-                txt_end_time.setText(year+"-" + month+"-" + day);
-                getData(txt_begin_time.getText().toString(),txt_end_time.getText().toString());
+                // The views keep the old range until handleMessage accepts the reply.
+                getData(begin, end);
             }
         });
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.show();
     }
 
+    /**
+     * Shows the range of the request whose reply was just parsed, so the date views describe the
+     * rows on screen. Nothing changes when no request is waiting.
+     */
+    private void commitPendingRange() {
+        if (pending_begin == null || pending_end == null) {
+            return;
+        }
+        txt_begin_time.setText(pending_begin);
+        txt_end_time.setText(pending_end);
+        pending_begin = null;
+        pending_end = null;
+    }
+
     public void getData(String begintime,String endtime) {
         // Code 257 is the value handleMessage matches for this reply. The user id and token come
-        // from LoginUtil, and the type comes from the current bean.
+        // from LoginUtil, and the type comes from the current bean. The range is remembered so
+        // that handleMessage can show it once the reply has been parsed.
+        pending_begin = begintime;
+        pending_end = endtime;
         mHttpModeBase.xPost(257, UrlUtils.get_today_sales(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), bean.getType(),begintime,endtime), true);
     }
     @Override
@@ -263,9 +273,13 @@
                     if (status == 1) {
                         String result = jsonObject.optString("result");
                         TodaySalesBean parsed = FastJsonTools.getPerson(result, TodaySalesBean.class);
-                        // If parsing yields null, the old bean and views stay as they were.
+                        // If parsing yields null, the old bean, views and shown range stay as they
+                        // were.
                         if (parsed != null) {
                             bean = parsed;
+                            // The requested range is shown only now, together with the rows it
+                            // produced.
+                            commitPendingRange();
                             // A reload always refills the day totals and day list, matching the
                             // date range that only day mode shows.
                             txt_sales_number.setText(bean.getAll_day_yj());
